The block-use and drop checks in the miscellaneous item tests are hard to read. Using an item on a block is spelled out each time as a call with ten arguments, mostly zeros, so the two that matter, which block and which side, are easy to miss. The check that exactly one item dropped is also written out in full in both tests that need it. Please state each of these once, so the tests show only what differs between cases. Every existing check must stay as strict as it is now, and the overview comment should still describe the shared helpers.

Two pieces of scaffolding are repeated in these tests. The first is the block use: the dragon slayer shard test and the lac bug test each call func_77648_a twice, passing the stack, player, world, three coordinates, a side and three trailing zeros. The second is the drop check: the dirty dottie test and the shard test each fetch the list from TestMod.drops, assert that its size is 1, and then index element 0.

The cost is mostly in reading. In the lac bug test the refused call and the accepted call differ only in one coordinate, 0 against 1, buried in the middle of a run of numbers. In the shard test the two calls are identical, and what changes is the world's difficulty, yet a reader has to compare both lines argument by argument to be sure of that. A slip in one digit would aim a case at a different block or side without looking wrong.

I want one helper for each piece. useOn takes the stack, player, world, x and side, and returns the boolean that the item returns, so assertFalse and assertTrue stay in the tests where the expected outcome belongs. onlyDrop takes the world, asserts that exactly one stack lies there and returns it. Item and meta checks stay with the caller, because the dottie test checks both while the shard test checks only the item.

All four block uses have y 64 and z 0, so I fix those in useOn and do not expose them. A version taking all three coordinates would be more general, but it would bring back the noise I am trying to remove. The three trailing zeros are the same in every call too and go the same way. I keep the order stack, player, world, matching the method being wrapped. The dottie test's func_77659_a call takes the world before the player, but that is a different kind of use with only three arguments, and wrapping it would gain little, so I leave it alone.

Folding a whole case into one helper, with use, stack size and result together, would be shorter still, but the cases do not line up. The refused shard use also checks for one chat message and no drops, while the lac bug cases check the block in the world instead. A helper covering all of that would need flags, and the tests would say less than they do now.

Take the lac bug on the second log. Today the call passes 1, 64, 0 as coordinates and 2 as the side, followed by three zeros. With the helper, useOn(s, p, w, 1, 2) passes exactly those values on, so the item receives the same arguments and assertTrue judges the same result. For the dottie, a world with one dropped stack of meta 3 passes the size check and both property checks before and after. With two dropped stacks, the size assertion fails in either form with expected 1 and actual 2; it now fails inside onlyDrop, one stack frame deeper, and the trace still leads back to the test.

Timing matters slightly for drops. TestMod.drops is read once per check, after the use and after the stack size assertion, and I keep that order so the helper sees the world at the same moment. The check that nothing dropped in the refused shard use stays a direct isEmpty assertion, since onlyDrop is meant only for the case where one item is expected.

The comment at the top of the file names the helpers and what each one does, so it has to mention the two new ones or it becomes an incomplete guide. Nothing outside the tests is involved, and both helpers are private. No new test case is called for: the existing assertions on stack sizes, blocks, chat messages, dropped items and meta pin the behaviour down, and each of them remains.

@@ -1,7 +1,8 @@
 /*
  * Checks items whose effects depend on the blocks around them, on world settings or on a random
  * draw. Helpers build the shared scenes: lookingDown puts the player above (0,64,0) facing down so
- * look-based uses aim at that block, framed builds iron and fire around a block at (0,64,0), and
+ * look-based uses aim at that block, framed builds iron and fire around a block at (0,64,0),
+ * useOn uses a stack on one side of a block, onlyDrop gives the single stack dropped in a world, and
  * registered finds an item by its registry name in GameRegistry. The random source of the shared
  * MILATRO.itemGeneric is swapped in one case and restored in finally, since every test uses that
  * same item object.
@@ -62,6 +63,20 @@
 		return w;
 	}
 
+	/** Uses {@code s} on the given side of the block at (x,64,0); returns what the item answers. */
+	private static boolean useOn(ItemStack s, EntityPlayer p, World w, int x, int side) {
+		// The blocks used this way all stand at y 64 and z 0, so only x and the side vary. The last
+		// three arguments are the same for every use.
+		return s.func_77973_b().func_77648_a(s, p, w, x, 64, 0, side, 0, 0, 0);
+	}
+
+	/** The one stack dropped in {@code w}; fails the test if there is none or more than one. */
+	private static ItemStack onlyDrop(World w) {
+		List<ItemStack> drops = TestMod.drops(w);
+		assertEquals(1, drops.size());
+		return drops.get(0);
+	}
+
 	@Test
 	public void dirtyDottieWashesCleanInWaterOnly() {
 		// I16
@@ -78,10 +93,9 @@
 		w.func_147465_d(0, 64, 0, Blocks.field_150355_j, 0, 2);
 		s.func_77973_b().func_77659_a(s, w, p);
 		assertEquals(1, s.field_77994_a);
-		List<ItemStack> drops = TestMod.drops(w);
-		assertEquals(1, drops.size());
-		assertSame(MILATRO.itemDottie, drops.get(0).func_77973_b());
-		assertEquals(3, drops.get(0).func_77960_j());
+		ItemStack washed = onlyDrop(w);
+		assertSame(MILATRO.itemDottie, washed.func_77973_b());
+		assertEquals(3, washed.func_77960_j());
 	}
 
 	@Test
@@ -93,17 +107,15 @@
 		EntityPlayer p = TestMod.player(w, s);
 		// At the world's default difficulty the use on the top face is refused: the stack is kept,
 		// one chat message is sent and nothing drops.
-		assertFalse(s.func_77973_b().func_77648_a(s, p, w, 0, 64, 0, 1, 0, 0, 0));
+		assertFalse(useOn(s, p, w, 0, 1));
 		assertEquals(1, s.field_77994_a);
 		assertEquals(1, p.chatMessages.size());
 		assertTrue(TestMod.drops(w).isEmpty());
 		// At peaceful the shard is used up and drops the dragon slayer.
 		w.field_73013_u = EnumDifficulty.PEACEFUL;
-		assertTrue(s.func_77973_b().func_77648_a(s, p, w, 0, 64, 0, 1, 0, 0, 0));
+		assertTrue(useOn(s, p, w, 0, 1));
 		assertEquals(0, s.field_77994_a);
-		List<ItemStack> drops = TestMod.drops(w);
-		assertEquals(1, drops.size());
-		assertSame(MILATRO.itemDragonSlayer, drops.get(0).func_77973_b());
+		assertSame(MILATRO.itemDragonSlayer, onlyDrop(w).func_77973_b());
 	}
 
 	@Test
@@ -256,11 +268,11 @@
 		ItemStack s = new ItemStack(MILATRO.itemLacBug, 2);
 		EntityPlayer p = TestMod.player(w, s);
 		// Used on the side (2) of the meta 0 log, the bug is refused and both are kept.
-		assertFalse(s.func_77973_b().func_77648_a(s, p, w, 0, 64, 0, 2, 0, 0, 0));
+		assertFalse(useOn(s, p, w, 0, 2));
 		assertSame(Blocks.field_150364_r, w.func_147439_a(0, 64, 0));
 		assertEquals(2, s.field_77994_a);
 		// On the meta 3 log it succeeds, turns the block into the shellac log and uses one bug.
-		assertTrue(s.func_77973_b().func_77648_a(s, p, w, 1, 64, 0, 2, 0, 0, 0));
+		assertTrue(useOn(s, p, w, 1, 2));
 		assertSame(MILATRO.blockSLog, w.func_147439_a(1, 64, 0));
 		assertEquals(1, s.field_77994_a);
 	}
